The order-push screen can ask for the push-order list and the potential-customer list several times in a row, for example when the user refreshes, changes a filter or loads another page. Today every response that comes back is handed to the view, in whatever order the network returns them. A slow earlier request can therefore overwrite the newer list, or show an error after a newer request has already succeeded. For each of the two lists, only the result of the most recent request should reach the view. Results of requests that have been superseded should be quietly ignored.

Each of the two presenter methods builds a GET with OkHttpUtils and passes every callback straight to the view. In getListPushOrder, onResponse calls mView.showPushOrderList(response) and onError calls mView.showError(e). In getPotentialCustomerOaUserInTeacher, onResponse calls mView.showPotentialCustomerOaUserInTeacher(response), and onError calls showError only when mView is not null. Nothing records which call a callback belongs to. Because the screen probably fires these requests again on refresh or paging, two requests for the same list can be in flight at once, and whichever finishes last decides what the user sees.

Here is a concrete case. The user triggers getListPushOrder with page "1" and then quickly with page "2". If page 2 answers first and page 1 answers afterwards, the present code calls showPushOrderList twice, and the page 1 data ends up on screen although the user asked for page 2. The same happens with errors. If page 2 succeeds and the page 1 request then times out, showError fires for a request the user no longer cares about. With the new lines, the first call gets sequence number 1 and the second gets 2. The late page 1 response sees that 1 is not equal to the current value 2 and returns without touching the view. Only the page 2 result is shown.

I give each list its own counter. The presenter gets two int fields, pushOrderRequestSeq and potentialCustomerRequestSeq. Each method increments its counter and captures the new value in a final local before it builds the request. Both callbacks compare that captured value with the field and return early when they differ. The counters are separate on purpose. A reload of the push-order list must not suppress a still-pending potential-customer result, because the two lists are independent parts of the screen.

The code itself hints at another approach: cancelling the earlier request through its tag. I am not taking it. Only the list request carries a tag, and that tag is the Activity itself. Cancelling it would probably also cancel other requests tagged with the same Activity by other presenters. OkHttpUtils also probably reports a cancelled call through onError, which would turn every refresh into a spurious showError. The second request has no tag at all, and giving it one would change which requests an Activity-wide cancel stops. Ignoring stale callbacks changes nothing on the network side and needs no new calls into the library.

Threading keeps the plain int fields safe. The presenter methods are called from the UI, and OkHttpUtils probably delivers its callbacks on the main thread as well, so the increment and the comparisons never race. An int will not wrap within the life of a screen, so overflow is not a concern.

Some behaviour stays exactly as it is. The URLs are still Constants.base_url plus the caller's path, the maps are still sent as query parameters, and the tag sits only on the list request. The mView null check in the potential-customer onError stays. The stale check runs before it, so a superseded error is dropped whether or not a view is attached. The comment above that onError needs a sentence about this, and the file header needs to say that superseded responses never reach the view. The field comment on activity ("Tags the list request only") remains true. The method signatures are unchanged, and the constructor that the Dagger component and the factory call is untouched.

One edge case concerns a single request. When only one request is ever made, the captured value always equals the field, so every callback behaves exactly as it does today. The change only matters when a second call for the same list starts before the first one finishes. Even then, the newest request's outcome is handled exactly as it is today, whether it succeeds or fails.

A test should use a mock server that delays the first response for the push-order path. It should call getListPushOrder twice and check that the view receives exactly one showPushOrderList, carrying the second response's data. A second case should make the first request fail after the second succeeds and assert that showError is never called. A third should start one push-order request and one potential-customer request and confirm that both results still reach the view, which shows that the counters do not interfere with each other.

@@ -2,7 +2,8 @@
  * Loads two lists for the order-push screen, each by a GET request whose URL is Constants.base_url
  * plus the caller's path and whose map becomes query parameters. Parsed results go to
  * showPushOrderList or showPotentialCustomerOaUserInTeacher and failures to showError; neither
- * request shows a loading indicator.
+ * request shows a loading indicator. For each list only the most recent request is reported:
+ * responses and errors of a request superseded by a newer call for the same list are ignored.
  */
 package com.rennevio.teacher.module.orderpush.presenter;
 
@@ -31,6 +32,17 @@
      */
     private Activity activity;
 
+    /**
+     * Numbers the calls to getListPushOrder; a callback whose number is no longer the latest is
+     * ignored, so a slow earlier request cannot overwrite the result of a newer one.
+     */
+    private int pushOrderRequestSeq;
+
+    /**
+     * Same as pushOrderRequestSeq, for getPotentialCustomerOaUserInTeacher.
+     */
+    private int potentialCustomerRequestSeq;
+
     @Inject
     public OrderPushPresenter(Activity activity) {
         this.activity = activity;
@@ -38,6 +50,7 @@
 
     @Override
     public void getListPushOrder(String url, Map<String, String> params) {
+        final int requestSeq = ++pushOrderRequestSeq;
         OkHttpUtils
                 .get()
                 .tag(activity)
@@ -47,11 +60,17 @@
                 .execute(new JsonCallback<ApiResponse<PushOrderListBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != pushOrderRequestSeq) {
+                            return;
+                        }
                         mView.showError(e);
                     }
 
                     @Override
                     public void onResponse(ApiResponse<PushOrderListBean> response, int id) {
+                        if (requestSeq != pushOrderRequestSeq) {
+                            return;
+                        }
                         mView.showPushOrderList(response);
                     }
                 });
@@ -63,16 +82,20 @@
      */
     @Override
     public void getPotentialCustomerOaUserInTeacher(String url, Map<String, String> params) {
+        final int requestSeq = ++potentialCustomerRequestSeq;
         OkHttpUtils
                 .get()
                 .url(Constants.base_url + url)
                 .params(params)
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<AdviserListsBean>>>() {
-                    // Checks mView for null before reporting, so an error arriving while no view
-                    // is attached is dropped.
+                    // Ignores errors of superseded requests, then checks mView for null before
+                    // reporting, so an error arriving while no view is attached is dropped.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != potentialCustomerRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showError(e);
                         }
@@ -80,6 +103,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<AdviserListsBean>> response, int id) {
+                        if (requestSeq != potentialCustomerRequestSeq) {
+                            return;
+                        }
                         mView.showPotentialCustomerOaUserInTeacher(response);
                     }
                 });
